Confirming the drawer filters builds each comma-separated value with a trailing comma, then works out a cut position to trim it, and does so twice. Simplify this so the code is easy to read and check, with exactly the same filter values sent as today.

On confirm, the code walks `chooseBeans` and appends to two builders: the code of each type 1 entry to `sbCode`, and the name of every other entry to `sbName`. Each append also writes a comma, so any non-empty result ends in one too many. The rest of the block makes up for that: `size1` and `size2` repeat the same conditional to find where to cut, guarding against an empty builder, and two `substring` calls drop the comma. The awkwardness comes from writing a separator after every entry instead of between entries.

I would rather collect the codes and names in two lists and join each with a comma. Moving the trimming into a private helper would remove the repetition but keep the add-then-trim step that needs explaining. `TextUtils.join` already places separators only between items and gives an empty string for an empty list, so both the guard and the cut disappear. I prefer it to `String.join`, which needs a newer Android API level than this app probably guarantees. It needs one new import.

The values must not move, because both strings are probably sent to the server as filters. With type 1 codes A and B, the present lines build "A,B," of length 4, `size1` is 3, and `projectTypeCode` becomes "A,B"; joining the two codes gives "A,B" directly. With nothing chosen, the builder length is 0, the conditional falls back to 0, and the result is ""; joining an empty list also gives "". Order follows the same loop over `chooseBeans`, and the split on type 1 versus everything else stays.

Odd entries match as well. A null code is appended as the text "null" today, and `TextUtils.join` writes the same. An empty last name leaves one comma after the earlier name either way. A test should pin down no choices, a single choice, several of one kind, and a mix of codes and names, checking both fields after confirm.

@@ -11,6 +11,7 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -692,23 +693,20 @@
             case R.id.tv_filterConfirm:
                 mDlView.closeDrawer(Gravity.RIGHT);
                 // Type 1 entries add their codes to projectTypeCode, and every other entry adds
-                // its name to packageForm, each followed by a comma.
-                StringBuilder sbCode = new StringBuilder();
-                StringBuilder sbName = new StringBuilder();
+                // its name to packageForm, in the order they were chosen.
+                List<String> codes = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (ZbScreenChooseBean bean : chooseBeans) {
                     if (bean.getType() == 1) {
-                        sbCode.append(bean.getCode()).append(",");
+                        codes.add(bean.getCode());
                     } else {
-                        sbName.append(bean.getName()).append(",");
-                    }
-                }
-                // Drops the trailing comma, and an empty builder gives a cut at 0. Example: codes
-                // A and B build "A,B," of length 4, so substring(0, 3) yields "A,B"; with no
+                        names.add(bean.getName());
+                    }
+                }
+                // Commas go only between entries. Example: codes A and B yield "A,B"; with no
                 // choices the result is "".
-                int size1 = sbCode.length() - 1 >= 0 ? sbCode.length() - 1 : 0;
-                int size2 = sbName.length() - 1 >= 0 ? sbName.length() - 1 : 0;
-                projectTypeCode = sbCode.substring(0, size1);
-                packageForm = sbName.substring(0, size2);
+                projectTypeCode = TextUtils.join(",", codes);
+                packageForm = TextUtils.join(",", names);
                 mMrlViewEngineering.startRefresh();
                 break;
         }
